On the withdrawal screen, a user who still holds paid coins is sent to a refund, report or balance page and must clear the coins before withdrawing. When they come back, the screen still shows the old balances and withdrawal stays blocked, because balances are only requested when the view is created. The user has to leave the screen and open it again.

After returning from one of those coin pages, the screen should update its balances by itself, and each coin row should match the latest amount, whether it has dropped to zero or risen from zero. Ordinary pauses should not trigger extra requests.

The balance request belongs to the creation of the view. The comment on setObservers says the request is made just before it in onCreateView, and nothing around the coin buttons asks for balances again. A user who opens the refund page from the web coin button, finishes there and comes back therefore returns to a screen that still holds the result fetched before they left.

That matters because the balances are more than a display. Each successful result whose coin list is not null goes through onCoinBalance, which sets isHaveCoin, and the submit handler only requests withdrawal once a zero-balance result has arrived. The screen sends the user away to clear their coins, but on their return it does not notice that they have done so. They have to cancel and open the screen again.

Take a first result of web 300, iOS 0 and Android 50. Under the present lines the iOS row is set to GONE, and the web and Android rows keep the visibility they had. If the user refunds the web coins and returns, the web row still reads 300. If they then clear the Android coins as well, the flag is still true and submitting is still refused, although every real balance is zero.

With the new lines, the first return asks for balances again. A result of web 0, iOS 0 and Android 50 hides the web row and keeps the Android row. After the second trip, a result of three zeros takes the existing zero branch of onCoinBalance, and withdrawal becomes possible without reopening the screen.

I considered requesting balances on every onResume, which needs no extra state. However, onResume also runs right after the view is first created, so every visit would begin with two requests, and each screen lock or app switch would add another. Instead I keep a private boolean, isCoinPageOpened, which the coin buttons set and onResume clears. The request then follows the one situation in which this screen itself has sent the user off to change a balance.

I prefer onResume to onStart because I do not know which kind of page handleScheme ends up opening. A browser probably stops this activity, but something drawn partly over it might only pause it. onResume covers both cases. Resetting the flag before calling getCoinAllPaid means that one trip produces one request, and a later pause without another coin page produces none.

All three buttons need to set the flag, because each of them opens a page about one of the balances on this screen. In the web and Android handlers I set it inside the existing context?.let block, so a detached fragment that opens nothing also records nothing. In the iOS handler I set it on the line before handleScheme, which still uses requireContext() as it does today. I leave the URLs and the handleScheme calls as they are. A shared helper would have to commit to a parameter type for those URLs, and for one assignment per button that gains little.

Refreshing exposes an assumption in onCoinBalance that also has to change. The three row checks only ever hide a row: a zero count sets GONE, and nothing in those checks sets VISIBLE. That is enough when a fresh view receives one result, but it is wrong once the same view can receive several. If the first result is web 300 and iOS 0, and a later one is web 300 and iOS 20, the present checks would fill the iOS text with 20 and leave its row hidden. The user would be blocked by a balance they cannot see.

I therefore assign the visibility of each row from its own count, GONE for zero and VISIBLE otherwise. For a first result of web 1200 with the other two at zero, the web row is set to VISIBLE and the other two to GONE, so the outcome matches the example already written in that function, provided the layout starts with the rows visible, as that example implies. For the later iOS 20 result, the iOS row now appears. Rows no longer depend on what an earlier result did to them.

The collector needs no change. It runs under launchWhenStarted on the fragment's lifecycleScope, so a new value in paidHavingCoinList should reach onCoinBalance through the same path as the first one. I rely on getCoinAllPaid publishing to that flow each time it is called, which is probably so but should be checked in the ViewModel. While the second request is running, nothing in onResume touches isHaveCoin, so a user who was blocked stays blocked until a new result says otherwise. That is the safe direction for an irreversible action.

The flag does not need to go into saved state. If the activity is recreated while the coin page is open, the new fragment starts with the flag false, but its onCreateView requests balances anyway. If handleScheme opens nothing, the flag stays set and the next resume makes one unnecessary request, which is harmless. SecessionActivity creates the fragment with its no-argument constructor, and that still works because the new property is private and has an initial value. The header comment and the setObservers comment should both mention the second moment at which balances are requested, since the latter currently names only onCreateView.

A test should pin down the request count first: one getCoinAllPaid call after the screen opens, still one after a plain pause and resume, two after tapping a coin button and returning, and still two after another plain pause and resume. It should repeat the tap case for each of the three buttons. A second test should feed two results into the same view, web 300 with iOS 0 and then web 0 with iOS 20, and check that the web row disappears while the iOS row appears. A final result of three zeros should leave isHaveCoin false.

@@ -5,7 +5,9 @@
  * starts collecting them. Each successful result is summed per currency and passed to
  * onCoinBalance, which sets the ViewModel's isHaveCoin flag and shows or hides the coin rows. The
  * submit handler reads that flag later, so withdrawal is only requested once a zero-balance result
- * has arrived. The back key is swallowed, so the cancel button is the screen's exit.
+ * has arrived. The coin buttons send the user to pages where a balance can change, so onResume asks
+ * for the balances again after such a trip, and the same collector updates the rows and the flag.
+ * The back key is swallowed, so the cancel button is the screen's exit.
  */
 package com.sybenex.android.buff.feature.more
 
@@ -46,6 +48,13 @@
      */
     private val secessionViewModel by activityViewModels<SecessionViewModel>()
 
+    /**
+     * True from the moment a coin button opens its page until the next onResume. It is not saved
+     * with the instance state, because a recreated fragment requests the balances in onCreateView
+     * anyway.
+     */
+    private var isCoinPageOpened = false
+
     // 뒤로가기 무시
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         // Created enabled with an empty body, so a back press is consumed and does nothing. It is
@@ -77,6 +86,23 @@
         setObservers()
 
         return binding.root
+    }
+
+    /**
+     * Refreshes the balances when the user comes back from a page opened by one of the coin
+     * buttons. The first onResume after onCreateView and ordinary pauses find the flag false, so
+     * they make no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // 코인 페이지에서 돌아온 경우 보유 코인 재조회
+        if (isCoinPageOpened) {
+            // Reset first, so one trip to a coin page leads to exactly one request. isHaveCoin is
+            // left alone here and only changes when the new result arrives.
+            isCoinPageOpened = false
+            secessionViewModel.getCoinAllPaid()
+        }
     }
 
     private fun initUI() {
@@ -125,8 +151,9 @@
     }
 
     /**
-     * The collector runs only while the fragment is at least STARTED. The balance request is made
-     * just before this in onCreateView.
+     * The collector runs only while the fragment is at least STARTED. The first balance request is
+     * made just before this in onCreateView, and onResume makes another one after a coin page was
+     * opened, so the same view can receive more than one result.
      */
     private fun setObservers() {
         lifecycleScope.launchWhenStarted {
@@ -200,15 +227,17 @@
             binding.secessionMainIcoinTextview.text = BFUtils.getNumberComma(iCoin)
             binding.secessionMainAndroidCoinTextview.text = BFUtils.getNumberComma(androidCoin)
 
+            // Each row is set in both directions, because an earlier result may have hidden a row
+            // whose coin now has a balance.
             // 웹 코인
-            if (webCoin == 0) binding.secessionMainWebCoinInfoConstraintlayout.visibility =
-                View.GONE
+            binding.secessionMainWebCoinInfoConstraintlayout.visibility =
+                if (webCoin == 0) View.GONE else View.VISIBLE
             // 안드로이드 코인
-            if (androidCoin == 0) binding.secessionMainAndroidCoinInfoConstraintlayout.visibility =
-                View.GONE
+            binding.secessionMainAndroidCoinInfoConstraintlayout.visibility =
+                if (androidCoin == 0) View.GONE else View.VISIBLE
             // 아이 코인
-            if (iCoin == 0) binding.secessionMainIcoinInfoConstrinatlayout.visibility =
-                View.GONE
+            binding.secessionMainIcoinInfoConstrinatlayout.visibility =
+                if (iCoin == 0) View.GONE else View.VISIBLE
         }
     }
 
@@ -283,14 +312,19 @@
                 UserPreference.getHomeUrl(requireContext()) + UserPreference.getRefundUrl(
                     requireContext()
                 )
-            // If the fragment is no longer attached, context is null and nothing opens.
-            context?.let { BFSchemeUtils.handleScheme(it, url) }
+            // If the fragment is no longer attached, context is null, nothing opens and no refresh
+            // is scheduled.
+            context?.let {
+                isCoinPageOpened = true
+                BFSchemeUtils.handleScheme(it, url)
+            }
         }
 
         // 아이코인
         binding.secessionMainIcoinButton.setOnSingleClickListener(binding.root.context) {
             // requireContext() throws if the fragment is detached when this runs, unlike the
             // context?.let used by the other two buttons.
+            isCoinPageOpened = true
             BFSchemeUtils.handleScheme(requireContext(), secessionViewModel.reportAppleUrl)
         }
 
@@ -298,8 +332,11 @@
         binding.secessionMainAndroidCoinButton.setOnSingleClickListener(binding.root.context) {
             val url = UserPreference.getAndroidCoinCheckUrl(requireContext());
             // Opens the stored Android coin check URL through the same scheme handler used for the
-            // web coin refund.
-            context?.let { BFSchemeUtils.handleScheme(it, url) }
+            // web coin refund, and schedules the same refresh.
+            context?.let {
+                isCoinPageOpened = true
+                BFSchemeUtils.handleScheme(it, url)
+            }
         }
     }
 }
